The appeal-creation screen handles failure badly. If approval is requested before any slot is chosen, it still posts a confirmation request with empty start and end times. If the calendar day stream fails, nothing handles the error, and the chosen day is no longer tracked, so a request could carry the wrong date.

Approval should go through only when a slot is chosen and the calendar is working. Otherwise no request should be posted, and the screen should be able to learn the reason, including the underlying calendar failure. The approve button should be hidden while the calendar is failing, and choosing a slot again should let the user recover.

Two weaknesses meet in approveAppeal. It posts ScreenState.Appeal unconditionally, using whatever the fields hold at that moment, and the class comment admits that both times are empty strings when no slot has been clicked. The calendar subscription, in turn, passes only a value consumer to subscribe, so a failure of that stream has no handler in this class. Both end the same way: either a bad request is built or the app falls over, and the screen is never told why.

The missing slot is the simpler case. CreateAppealScreen calls viewModel.approveAppeal() directly, and the only protection is that the button is shown when selectedSlotId is not null. Button visibility is a hint for the view, not a precondition of the method. The method should check for itself, because it is the last place that knows whether a slot was really chosen.

The calendar case is worse. In RxJava, an error that reaches a subscriber without an error consumer becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally crashes the app. An exception thrown by toJodaLocalDate inside the consumer takes the same route. If a global handler swallows the error, the subscription is still over, so selectedDate keeps its last value while the user goes on picking days. The request would then carry a date that differs from the one on the screen.

An error consumer that does nothing would stop the crash but leave the stale date in use, which is arguably harder to notice. So the failure has to be remembered. I keep the Throwable in calendarError and treat selectedDate as unreliable while it is set. Making selectedDate nullable would also work, but it would lose the cause, and I want the screen to be able to pass the cause on or tell one failure from another.

For reporting, I considered a new ScreenState. An error state there would replace the slot content with an error, although the slots themselves are still perfectly usable. A separate LiveData, approveError, fits better beside showButton: it holds null when there is nothing to report, and otherwise either SlotNotSelected or CalendarUnavailable with its cause. These are types rather than message texts, so the wording stays with the view. The screen still has to observe approveError to show a message, but refusing the request and hiding the button do not depend on that.

One function, findApproveError, decides whether approval is possible, and both approveAppeal and refreshApproveButtonAvailable use it. That keeps the button and the method from disagreeing. It checks the calendar before the slot, so a calendar failure is reported as such even when no slot has been chosen yet. The existing comment saying that the button stays visible after any slot click becomes false, because the button now disappears while calendarError is set, so that comment has to change along with the class comment.

Hiding the button needs a way back, otherwise a single failure would block the screen until it is reopened. A slot click is a natural retry: if the subscription has ended, the click starts it again. I track this with calendarSubscribed rather than with calendarError, because the error stays set until a day actually arrives. Without the separate flag, clicking three slots while waiting for a day would open three parallel subscriptions. An automatic resubscribe inside the error consumer is tempting but could loop endlessly on a source that fails at once.

Recovery happens when the next day is received. The consumer stores the day first and then calls onCalendarRestored, which returns immediately if there was no failure. An ordinary day change therefore still only updates selectedDate and posts nothing extra. After a failure, it clears calendarError and approveError and recomputes the button. If the service does not repeat its current day to a new subscriber, which still has to be checked, the user has to pick a day before the button comes back. That is the safe outcome, since until then the date is not known to be right.

Take the case where approveAppeal is called with no slot clicked. Today it posts an Appeal whose ConfirmHandling has timeFrom "" and timeTo "". With the check in place, findApproveError returns SlotNotSelected, approveError receives it, and the screen state is left alone. A later click on a slot from "10:00" to "10:30" posts null to approveError and shows the button, and approval then posts those two times as it does now.

For the calendar, suppose the user has chosen a slot and the last received day is 12 May when the stream fails. Today the error goes unhandled, and if the app survives, picking 14 May and approving still sends 12 May. With the new handling, the button is hidden, approveError holds CalendarUnavailable with the original exception, and approveAppeal posts nothing. Another slot click resubscribes, and once 14 May arrives the button returns and the request carries 14 May.

I leave the doctor name alone. The button has never depended on it, so an empty name is probably acceptable, and refusing it would change a rule that nothing here justifies. The specialization and clinic ids also go into the request exactly as before. The order of calls on a slot click is kept too, with refreshId.refreshId still last.

Tests should pin down that approval without a slot posts no Appeal and reports SlotNotSelected, and that a stream error hides the button and exposes the same Throwable. They should also check that several slot clicks after one failure create only one new subscription, and that a day received afterwards clears the error and ends up in the request. Because the state is published with postValue, such tests need the LiveData executor to run synchronously, and the calendar can be a subject that is replaced after it fails.

@@ -2,9 +2,9 @@
  * Drives an appeal-creation screen: it shows slot widgets, tracks the chosen slot, doctor name and
  * calendar day, and posts a ConfirmHandling request when approval is asked for. On construction it
  * subscribes to calendar day changes and posts Content built from the slot widgets. Clicking a
- * slot stores its times, passes its id to refreshId and turns on the approve button. approveAppeal
- * reads whatever state is stored at that moment, so with no slot clicked both times are still
- * empty strings.
+ * slot stores its times and passes its id to refreshId. The approve button is on only while a slot
+ * is chosen and the calendar has not failed. Otherwise approveAppeal posts no request and reports
+ * the reason through approveError.
  */
 package ru.velnevan.app.ui.create_appeal
 
@@ -34,6 +34,13 @@
     private var selectedDate = LocalDate.now()
 
     /**
+     * Set when the calendar stream fails and cleared by the next day received. While it is set,
+     * selectedDate may differ from the day the user has picked.
+     */
+    private var calendarError: Throwable? = null
+    private var calendarSubscribed = false
+
+    /**
      * Both ids are read once at construction, so later filter changes are not seen, and an unset
      * id becomes 0.
      */
@@ -45,6 +52,12 @@
 
     private val _showButton = MutableLiveData(false)
     val showButton: LiveData<Boolean> = _showButton
+
+    private val _approveError = MutableLiveData<ApproveError?>(null)
+    /**
+     * Why approval is not possible, or null when there is nothing to report.
+     */
+    val approveError: LiveData<ApproveError?> = _approveError
 
     private var doctorName: String = ""
     private var timeTo: String = ""
@@ -75,6 +88,10 @@
         setSelectedSlotId(slot.id)
         timeTo = slot.timeTo
         timeFrom = slot.timeFrom
+        _approveError.postValue(findApproveError())
+        if (!calendarSubscribed) {
+            subscribeOnCalendarDay()
+        }
         refreshId.refreshId(slot.id)
     }
 
@@ -83,6 +100,11 @@
     }
 
     fun approveAppeal() {
+        val error = findApproveError()
+        if (error != null) {
+            _approveError.postValue(error)
+            return
+        }
         _screenState.postValue(
             ScreenState.Appeal(
                 ConfirmHandling(
@@ -98,19 +120,52 @@
     }
 
     private fun refreshApproveButtonAvailable() {
-        // Once any slot has been clicked the button stays visible, since nothing here sets the id
-        // back to null.
-        _showButton.postValue(selectedSlotId != null)
+        // Uses the same check as approveAppeal, so the button is hidden while the calendar fails.
+        _showButton.postValue(findApproveError() == null)
+    }
+
+    private fun findApproveError(): ApproveError? {
+        val calendarCause = calendarError
+        return when {
+            calendarCause != null -> ApproveError.CalendarUnavailable(calendarCause)
+            selectedSlotId == null -> ApproveError.SlotNotSelected
+            else -> null
+        }
     }
 
     /**
-     * A new day only updates selectedDate for the request; the slot list is not rebuilt.
+     * A new day updates selectedDate for the request; the slot list is not rebuilt. A failure ends
+     * the subscription, and the next slot click starts it again.
      */
     private fun subscribeOnCalendarDay() = launchRx {
+        calendarSubscribed = true
         calendarService.onChangedCalendarDay
             .compose(ioToMainComposer.observable())
-            .subscribe {
-                selectedDate = it.toJodaLocalDate()
-            }
+            .subscribe(
+                {
+                    selectedDate = it.toJodaLocalDate()
+                    onCalendarRestored()
+                },
+                { error -> onCalendarFailed(error) }
+            )
+    }
+
+    private fun onCalendarRestored() {
+        if (calendarError == null) return
+        calendarError = null
+        _approveError.postValue(null)
+        refreshApproveButtonAvailable()
+    }
+
+    private fun onCalendarFailed(error: Throwable) {
+        calendarSubscribed = false
+        calendarError = error
+        _approveError.postValue(findApproveError())
+        refreshApproveButtonAvailable()
+    }
+
+    sealed class ApproveError {
+        object SlotNotSelected : ApproveError()
+        class CalendarUnavailable(val cause: Throwable) : ApproveError()
     }
 }
